Opening the community screen with a "page" extra that asks for the Following feed does nothing when nobody is signed in: the request is silently dropped. If the user then signs in and comes back, the feed appears but they are still on whatever tab was showing and have to find it themselves. We want the screen to remember that request and open Following once the user returns signed in, including when the screen was recreated in between. If the user picks another tab first, the request should be forgotten. Page numbers that match no feed stay ignored.

The "page" extra is how an intent chooses the first feed. Today handleIntent reads it and switches only when page is at least 0 and below sources.length. The number of feeds depends on sign-in: two when signed out, three when signed in, with Following at index 2. So the very same intent means something to a signed-in user and nothing to a signed-out one, and the second case leaves no trace.

The rest of the flow is nearly there already. When the user id differs from the one captured by the last init, resume runs init again, tells the adapter its data has changed and puts the pager back on the tab that was current. At that moment Following exists for the first time, but all resume knows is the current tab, so the original wish cannot influence it.

Take an intent with page 2 and a signed-out user. Under the present lines sources.length is 2, the test 2 < 2 fails, and the pager stays on tab 0. After sign-in resume computes Math.min(0, 2), which is 0, and the user lands on Featured again. With the new lines the 2 is kept in waitingPage, resume rebuilds to three feeds, finds 2 < 3 and selects Following.

The gap therefore needs one piece of state, a page that has been asked for but is not offered yet. An int beside the other fields is enough, with NO_PAGE at -1 standing for nothing, which is also the default handleIntent already passes to getIntExtra. I considered rereading activity.getIntent() in resume instead, but that would open Following after every change of user, even if the person had long since moved to a different tab, and it would depend on which intent the activity currently holds.

Not every large number deserves remembering. The pages array has three slots, the most feeds the screen ever has, so its length is the natural outer bound. An extra of 7 returns early just as it is ignored now, and so does -1. Only an index from sources.length up to, but not including, pages.length becomes the waiting page, which in practice means 2 while signed out. The visible tab does not move in that case, the same as today.

Forgetting matters as much as remembering. If someone is sent here for Following, sees it is missing and starts browsing Newest, being pulled away after a later sign-in would be annoying. A page change listener on the pager clears the waiting page whenever a different tab becomes selected. ViewPager does not report a selection when the requested item is already current, so handleIntent also clears the value itself when it opens an available page: a fresh intent for tab 0 while tab 0 is showing should still replace an older request for Following.

That listener makes the order inside resume important. After the rebuild the existing setCurrentItem call with Math.min runs first. When the feeds grow from two to three it targets the tab already showing, so no selection is reported and the waiting page survives. Only then does resume look at waitingPage. It copies the value to a local and resets the field before switching, so the request is used exactly once and does not rely on the listener to clean up.

I place that last check outside the user-changed branch on purpose. If the activity is destroyed while the sign-in screen is in front, the new instance runs init with the user already signed in, so resume sees no change of user and skips the rebuild. The feeds are already three by then, and the request still has to be honoured. Outside the branch, one condition covers both routes, and while the user remains signed out 2 < 2 is false and nothing happens.

Recreation also needs the value in the bundle. saveState writes it under its own key next to the selected tab, and the existing key keeps its name and meaning. restoreState applies the saved tab first, because that can trigger the listener, and then reads the waiting page. A bundle without the new key yields NO_PAGE, so it behaves as before.

There is a subtler reason for restoreState to overwrite rather than merge. createView calls handleIntent with the activity's intent, so after a rotation the same page 2 extra is processed again and would be set waiting again, even if the user had already swiped away from it. Taking the saved value, NO_PAGE included, makes the user's last choice win over the old extra.

I could have opened the waiting page directly in restoreState, but the pager also restores its own saved position as a view, and depending on when the activity calls restoreState that could undo the switch. The activity calls resume on this holder as well, probably from its own resume callback and so after all restoring is done, which makes it the safer place. One case I leave alone is signing out while on Following: the tab still falls back to index 1, and nothing is remembered.

Tests should pin down the main path: signed out with page 2, then a user id and resume, gives getCurrentPage of 2. Selecting tab 1 before signing in should leave it at 1, and page 7 should never move the pager. Two recreation cases are worth adding, one where sign-in happens before the new instance is built and one where the user had already dismissed the request by changing tab. Finally, resume while still signed out should keep the request, so that a later sign-in opens Following.

@@ -4,7 +4,9 @@
  * adapter reads sources for its count, titles and fragments. init picks two feeds when no user is
  * signed in and three otherwise. Fragments are kept in pages as the adapter creates them, so other
  * code can reach them by position. resume rebuilds the sources when the signed-in user has
- * changed, and saveState and restoreState carry the selected tab across recreation.
+ * changed, and saveState and restoreState carry the selected tab across recreation. A feed asked
+ * for by an intent while it needs a sign-in is kept as the waiting page: resume opens it once the
+ * feeds include it, and picking another tab drops it.
  */
 package com.valrinor.talvario.community;
 
@@ -33,6 +35,15 @@
      * Bundle key under which saveState stores the selected tab.
      */
     private static final String KEY_PAGE = "community_page";
+    /**
+     * Bundle key under which saveState stores the waiting page.
+     */
+    private static final String KEY_WAITING_PAGE = "community_waiting_page";
+    /**
+     * Stands for no page: the default of the "page" extra and the value of waitingPage when
+     * nothing is waiting.
+     */
+    private static final int NO_PAGE = -1;
     private final BackHandler backHandler;
     private final Activity activity;
     private DesignDataSource[] sources;
@@ -44,6 +55,11 @@
     private ViewPager pager;
     private int columns = 0;
     private String userId;
+    /**
+     * Feed an intent asked for that the signed-out screen does not offer, or NO_PAGE. It is opened
+     * by resume as soon as the feeds include it.
+     */
+    private int waitingPage = NO_PAGE;
 
     public CommunityPageHolder(BackHandler backHandler, Activity activity) {
         this.backHandler = backHandler;
@@ -101,6 +117,13 @@
                 return sources[position].getTitle();
             }
         });
+        // Moving to another tab is a newer choice than the waiting page, so that one is dropped.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                waitingPage = NO_PAGE;
+            }
+        });
         // A height of 0 with weight 1 gives the pager all the height left under the back button.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // Runs last, once the adapter is set, so a "page" extra picks the first feed shown.
@@ -116,16 +139,29 @@
         for (CommunityDesignViewPagerFragment f : pages) if (f != null && f.adapter != null) f.setColumnCount(columns);
     }
 
-    /** itemsType "1" opens the designs; "page" picks the feed. */
+    /**
+     * itemsType "1" opens the designs; "page" picks the feed. A feed that is only there for a
+     * signed-in user waits until resume finds one.
+     */
     public void handleIntent(Activity activity, Intent intent) {
         if (pager == null || intent == null) return;
-        int page = intent.getIntExtra("page", -1);
-        // The default -1 and any index past the current feeds are ignored; false switches without
-        // the scroll animation.
-        if (page >= 0 && page < sources.length) pager.setCurrentItem(page, false);
-    }
-
-    /** Back with another signed-in user (or signed out), the feeds are rebuilt; otherwise the shown feed reloads. */
+        int page = intent.getIntExtra("page", NO_PAGE);
+        // pages has room for every feed there can be, so an index outside it never names one.
+        if (page < 0 || page >= pages.length) return;
+        if (page < sources.length) {
+            // false switches without the scroll animation.
+            pager.setCurrentItem(page, false);
+            // The listener is not called when this tab is already shown, so clear it here too.
+            waitingPage = NO_PAGE;
+        } else {
+            waitingPage = page;
+        }
+    }
+
+    /**
+     * Back with another signed-in user (or signed out), the feeds are rebuilt; otherwise the shown
+     * feed reloads. A waiting page is opened if the feeds now include it.
+     */
     public void resume() {
         if (pager == null) return;
         // Compares against the user id captured by the last init.
@@ -137,6 +173,13 @@
             // with two feeds left, it becomes 1.
             pager.setCurrentItem(Math.min(current, sources.length - 1), false);
         }
+        // Checked even without a change of user: a screen recreated after the sign-in already
+        // starts with all feeds.
+        if (waitingPage != NO_PAGE && waitingPage < sources.length) {
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public int getCurrentPage() {
@@ -153,12 +196,18 @@
     }
 
     public void saveState(Bundle out) {
-        if (pager != null) out.putInt(KEY_PAGE, pager.getCurrentItem());
+        if (pager == null) return;
+        out.putInt(KEY_PAGE, pager.getCurrentItem());
+        out.putInt(KEY_WAITING_PAGE, waitingPage);
     }
 
     public void restoreState(Activity activity, Bundle state) {
         // Before createView has built the pager the saved tab is not applied, and a missing key
         // falls back to the first feed.
-        if (state != null && pager != null) pager.setCurrentItem(state.getInt(KEY_PAGE, 0), false);
+        if (state == null || pager == null) return;
+        pager.setCurrentItem(state.getInt(KEY_PAGE, 0), false);
+        // Set after the tab, whose change would clear it. The saved value also replaces what
+        // createView took from the old intent, which the user may have moved on from.
+        waitingPage = state.getInt(KEY_WAITING_PAGE, NO_PAGE);
     }
 }
